The event tests only ever wear a helmet that has a Uranus renderer registered for it. Nothing checks what the texture handler does for an Ice and Fire item that Uranus has no renderer for. A lookup that matched too loosely, or a handler that cleared or overwrote the result in that case, would go unnoticed. The bridge is also only exercised with a type given, so its answer without a type is unchecked. Tests should cover both gaps: a helmet without a renderer must leave the event's result as it was, and a request with no type must answer with the renderer's texture.

Today every test works on one item. The `stack` field registers a fresh `ProviderHelmet` under `iceandfire:helmet`. `registerRenderer` puts a renderer for exactly that item into `IArmorRendererBase.RENDERERS`, and the renderer answers `rendererTexture` for every texture request. The `post` helper always builds its `AnimatedArmorTextureEvent` around that same `stack`. So the two event tests only ever see the case where a renderer exists: one with no preset result, one with a result already set by another listener.

That leaves an obvious hole. `onAnimatedArmorTexture` probably looks the worn item up in `RENDERERS` and does nothing when the lookup misses. No test pins that down. If the handler's lookup fell back to some other renderer, threw on a miss, or wrote null over an existing result, the suite would still pass. The item in that case is an Ice and Fire armor piece in the right namespace, with the mods marked loaded, so only the missing renderer decides the outcome. That makes it the most useful negative case to add.

The second hole is in the direct test of `UranusArmorBridge.getArmorTexture`. It passes the type `"overlay"` and expects the item's `IArmorTextureProvider` answer, `iceandfire:provider_overlay`. Its comment contrasts that with "the renderer's texture", which implies that without a type the bridge answers from the renderer. That fallback is the path the event handler most likely relies on, since the event carries no type, and it is never called directly. A test with a null type should expect `iceandfire:renderer`, the string form of `rendererTexture`. I compare via `toString` with `assertEquals`, the same way the existing bridge test does, rather than demanding object identity from the bridge itself. Identity is already demanded of the event handler in `setsUranusTexture`.

For the item without a renderer I add a second field, `bareStack`, built the same way as `stack` but registered as `iceandfire:bare_helmet`. It is still a `ProviderHelmet`, so it is an Ice and Fire helmet with its own texture provider; the only difference is that `registerRenderer` never puts it into `RENDERERS`. Like `stack`, it is a new field per test instance, so each test gets a fresh item and no entry can leak in from an earlier test. I use a different path from `helmet` so that the two registrations within one instance do not collide in whatever `register` keeps.

An alternative would be to leave `registerRenderer` out for some tests, or to remove the entry inside a test. But `@BeforeEach` runs for all of them, and removing an entry again would spread knowledge of `RENDERERS` into individual tests. A second item with no renderer is simpler and states the intent directly. To post events for it, I give `post` an overload that takes the worn `ItemStack`. The existing one-argument `post` delegates with `stack`, so the two current event tests keep reading exactly as before and build exactly the same event.

The new event cases mirror the existing pair. With no preset, `post(bareStack, null)` should come back with a null result. Today there is no such check; with the new test, a handler that invented a texture for an unrendered item fails `assertNull`. With a preset of `othermod:texture`, `post(bareStack, other)` should return that very object, by `assertSame`. This guards against a handler that, finding no renderer, sets the result to null or to something else instead of simply returning. `assertNull` is not imported yet, so the static import joins the other assertion imports.

For the bridge, take the call `getArmorTexture(null, stack, EquipmentSlot.HEAD, "overlay")`. Today it is expected to print `iceandfire:provider_overlay`, and that stays. The new call `getArmorTexture(null, stack, EquipmentSlot.HEAD, null)` should print `iceandfire:renderer`. If the bridge instead consulted the provider here, it would probably print `iceandfire:provider_null`, and the test would catch that.

The header comment currently describes only the one helmet. Once a second helmet exists, it needs a sentence saying that this one has no renderer and why. The existing comment on `stack` about fresh identities stays true and also applies to `bareStack`, whose own short comment says that `registerRenderer` leaves it alone.

No existing assertion is loosened or removed. `setsUranusTexture`, `keepsATextureAnotherListenerSet` and `givenTypeAsksTheItemsTextureProvider` are untouched, and the one-argument `post` behaves as before. The change rests on calls the file already makes: `register`, `new ProviderHelmet()`, the event constructor and its result accessors, and `UranusArmorBridge.getArmorTexture`. The only additions are `assertNull` from JUnit and a second `post` overload inside the test class.

@@ -1,14 +1,16 @@
 /*
  * Checks the armor texture path for a helmet in the iceandfire namespace. The helmet has a Uranus
- * renderer and also names its own textures as an IArmorTextureProvider. Each event test posts an
- * AnimatedArmorTextureEvent with a preset result, runs onAnimatedArmorTexture, and reads the
- * result back.
+ * renderer and also names its own textures as an IArmorTextureProvider. A second helmet of the
+ * same kind has no renderer registered, so the handler has nothing to hand on for it. Each event
+ * test posts an AnimatedArmorTextureEvent with a preset result, runs onAnimatedArmorTexture, and
+ * reads the result back.
  */
 package dev.fritz.iafepicfightcompat;
 
 import static dev.fritz.iafepicfightcompat.ExampleClient.register;
 import static dev.fritz.iafepicfightcompat.ExampleClient.renderer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,9 @@
      */
     private final ItemStack stack = new ItemStack(register("iceandfire", "helmet",
             new ProviderHelmet()));
+    /** The same kind of helmet with no RENDERERS entry; registerRenderer never touches it. */
+    private final ItemStack bareStack = new ItemStack(register("iceandfire", "bare_helmet",
+            new ProviderHelmet()));
 
     /** An Ice and Fire helmet that names its own texture for each type. */
     private static final class ProviderHelmet extends ArmorItem implements IArmorTextureProvider {
@@ -54,7 +59,11 @@
     }
 
     private AnimatedArmorTextureEvent post(ResourceLocation alreadySet) {
-        var event = new AnimatedArmorTextureEvent(null, stack, EquipmentSlot.HEAD, null);
+        return post(stack, alreadySet);
+    }
+
+    private AnimatedArmorTextureEvent post(ItemStack worn, ResourceLocation alreadySet) {
+        var event = new AnimatedArmorTextureEvent(null, worn, EquipmentSlot.HEAD, null);
         // A non-null preset plays the part of a texture already chosen by another listener; null
         // means none yet.
         event.setResultLocation(alreadySet);
@@ -82,4 +91,24 @@
         assertEquals("iceandfire:provider_overlay", UranusArmorBridge.getArmorTexture(null, stack,
                 EquipmentSlot.HEAD, "overlay").toString());
     }
+
+    @Test
+    void withoutTypeAsksTheRenderer() {
+        // With no type, the renderer answers: rendererTexture prints as iceandfire:renderer.
+        assertEquals("iceandfire:renderer", UranusArmorBridge.getArmorTexture(null, stack,
+                EquipmentSlot.HEAD, null).toString());
+    }
+
+    @Test
+    void leavesNoTextureForAnItemWithoutRenderer() {
+        // No renderer is registered for the bare helmet, so no texture is chosen for it.
+        assertNull(post(bareStack, null).getResultLocation());
+    }
+
+    @Test
+    void keepsAnotherListenersTextureForAnItemWithoutRenderer() {
+        var other = new ResourceLocation("othermod", "texture");
+        // Finding no renderer, the handler leaves the existing result untouched.
+        assertSame(other, post(bareStack, other).getResultLocation());
+    }
 }
